The signed-in chooser tests take a store from its map screen only for the located city. The other path a user follows, picking a city on the wheel, searching a place there and then taking one of that city's stores from the map, has no test. Nothing checks that the map shows the picked city's store or that home then reloads for it. The wheel-and-search steps and the map-and-take steps each sit inline in one test, so they cannot be reused. The chooser should be covered for that combined path, with the shared steps used once each.

The file has three cases. The first signs in, opens the pickup tab and waits for 朝阳店. It taps that row's store icon, checks that the map screen is a PickUpMarkMapInfoActivity with the expected address, taps tv_inStore, follows finishTo back to the chooser, and finally checks that home starts with the store name, a newline and go_tag_ahead, and contains 顺路购. The second opens the city wheel, turns the province wheel to item 1, confirms, checks that textCity reads 上海市, types 人民广场, picks that place from the results and waits for 黄浦店. The third goes through the add-address form.

So the map path is covered only for a store of the located city, and the wheel path stops once the picked place's stores are listed. In the app a user who picks another city and searches a place there then takes one of those stores, often from the map. Nothing checks that the picked city's store really reaches the map screen and then home. A chooser that kept the located city's store behind the map, or that reloaded home with the wrong store after a place search, would pass every current test.

The new case is that combined path. I sign in with a fresh phone, 13800500004, because every test has its own and the first three use 00001 to 00003. I open the pickup tab and wait for 东城店 as the second test does, so the list has loaded for the located city before anything changes. Then I pick 上海市 and 人民广场, wait for 黄浦店, open its map, check that the shown address belongs to the picked city, take the store, and check that home reloads for 黄浦店.

Written inline, that case would copy about twenty lines of the second test and about fifteen of the first. Instead I move the shared steps into static helpers next to openPickupTab and row, which are already package-level helpers in the same style. pickPlaceInCity takes the stores view, a province index, the expected city text and the place. It performs the textCity tap, the getLatestDialog lookup, setCurrentItem, the 300 ms run, the confirm tap, the textCity assertion, requestFocus, setText, runUntilShown on listPoiList and ChoosePlaceTest.clickItem, in the same order as today. The existing comments go with those lines, since they still describe them.

openStoreMap takes the chooser, the stores view and a store name. It finds the row through row on listViewStore, taps image_store_icon, takes the next activity with AppRunner.next and asserts its class before returning it. The class check stays in the helper because every caller needs it, just as openPickupTab checks ChooseAddressOrStoreActivity. The address check stays with each test, because the expected address differs by store.

takeStore clicks tv_inStore, calls AppRunner.finishTo(map, chooser) and asserts that the chooser is finishing. assertHomeShowsStore waits for home to show the store and then makes the two checks the first test makes now, with the store name as a parameter. It keeps the message argument that prints the whole home text on failure, so a failing startsWith still shows everything that was on screen.

An option would be to give openPickupTab a flag that also picks a city. I keep the city pick separate, because the second test must first see 东城店 in the located city's list before switching. Folding the pick into opening the tab would skip that check or hide it inside the helper.

For the new map check I know the Beijing store's exact address from the first test, 北京市朝阳区建国路88号, but no fixed text for 黄浦店. What the case has to prove is that the map belongs to the picked city rather than the located one. So I assert that tv_storeAddress starts with 上海市, with the address as the failure message. For 朝阳店 that check would fail, because its address starts with 北京市. That is exactly the mix-up the case should catch.

The home check reuses the one rule the first test already pins. Under the current lines, the first test checks that home's text starts with "朝阳店\n" followed by go_tag_ahead. With the helper it checks the same for 朝阳店, and the new case checks "黄浦店\n" followed by go_tag_ahead. If the chooser wrongly reloaded home with a Beijing store after the Shanghai pick, runUntilShown(home, "黄浦店") would time out instead of passing.

The existing checks keep their strength. The first test keeps its exact address equality and every assertion it had, now reached through the helpers. The second test keeps the 上海市 equality, the wait for the searched place in listPoiList, the wait for 黄浦店 and the check that 人民广场 stays on show. Only the place where those steps are written changes.

Timing stays as it is. pickPlaceInCity keeps the 300 ms run between turning the wheel and confirming. openPickupTab still runs one second after the tab tap. Each wait for shown text still goes through AppRunner.runUntilShown, so the new case waits for the list, the places and home the same way the others do.

One thing to keep in mind is that row only searches laid-out children. 黄浦店 must be among the first rows of the list on the 360x640 dp screen. It is the store the second test already waits for after the same search, and that search probably returns few stores, so this should hold. If the list ever grows, row's failure message prints everything shown, which would make that cause plain.

Two comments need to follow the change. The class Javadoc lists the stores of the located or picked city and a store shown on the map as separate things, so I say that a store from either city can be shown on the map. The header lists what each test does in the chooser, so I add that one test uses both the city wheel with a place search and the store's map.

@@ -2,8 +2,9 @@
  * Drives the signed-in main screen through the address-or-store chooser opened from its home
  * header, under Robolectric with native graphics on a fixed 360x640 dp xhdpi screen. Each test
  * signs in with its own phone through ManageAddressesTest.signedIn, opens the chooser, acts there
- * (a store's map, the city wheel and a place search, or the add-address form) and then reads what
- * the home view or the chooser shows. Answers arrive after the taps, so every check waits through
+ * (a store's map, the city wheel and a place search, both of these in turn, or the add-address
+ * form) and then reads what the home view or the chooser shows. Answers arrive after the taps, so
+ * every check waits through
  * AppRunner's run helpers instead of reading views at once.
  */
 package com.dorrotec.app.address;
@@ -35,7 +36,8 @@
 
 /**
  * Signed in, the home header opens the address-or-store chooser: pickup stores of the located city
- * (or of a city picked on the wheel and a place searched there), a store shown on the map.
+ * (or of a city picked on the wheel and a place searched there), a store of either shown on the
+ * map.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,24 +70,11 @@
         // store before looking for its row.
         AppRunner.runUntilShown(stores, "朝阳店");
 
-        View row = row((ListView) stores.findViewById(R.id.listViewStore), "朝阳店");
-        // Only the row's store icon opens the map; a tap elsewhere on the row is not what this
-        // test drives.
-        row.findViewById(R.id.image_store_icon).performClick();
-        Activity map = AppRunner.next(chooser);
-        assertEquals(PickUpMarkMapInfoActivity.class, map.getClass());
+        Activity map = openStoreMap(chooser, stores, "朝阳店");
         assertEquals("北京市朝阳区建国路88号", ((TextView) map.findViewById(R.id.tv_storeAddress)).getText().toString());
-        // tv_inStore takes this store; finishTo then hands control from the map back to the
-        // chooser, which must close as well.
-        map.findViewById(R.id.tv_inStore).performClick();
-        AppRunner.finishTo(map, chooser);
-        assertTrue(chooser.isFinishing());
-
-        AppRunner.runUntilShown(home, "朝阳店");
-        // The home text must start with the store name, a newline and the go_tag_ahead string; the
-        // message argument prints everything shown if it does not.
-        assertTrue(AppRunner.texts(home), AppRunner.texts(home).startsWith("朝阳店\n" + main.getString(R.string.go_tag_ahead)));
-        assertTrue(AppRunner.texts(home).contains("顺路购"));
+        takeStore(map, chooser);
+
+        assertHomeShowsStore(main, home, "朝阳店");
     }
 
     @Test
@@ -96,26 +85,35 @@
         // 东城店 shows that the list is for the located city before another city is picked.
         AppRunner.runUntilShown(stores, "东城店");
 
-        stores.findViewById(R.id.textCity).performClick();
-        // The city tap opens a dialog, and getLatestDialog returns the one just shown.
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheel_view_province)).setCurrentItem(1);
-        AppRunner.run(Duration.ofMillis(300));
-        wheel.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("上海市", ((TextView) stores.findViewById(R.id.textCity)).getText().toString());
-
-        EditText keyword = (EditText) stores.findViewById(R.id.editKeyword);
-        // The field is focused first, as when a user types into it, before the keyword is set.
-        keyword.requestFocus();
-        keyword.setText("人民广场");
-        ListView places = (ListView) stores.findViewById(R.id.listPoiList);
-        AppRunner.runUntilShown(places, "人民广场");
-        // Picking a searched place, not just the city, is what makes the list show that place's
-        // stores.
-        ChoosePlaceTest.clickItem(places, "人民广场");
+        pickPlaceInCity(stores, 1, "上海市", "人民广场");
         AppRunner.runUntilShown(stores, "黄浦店");
         // The list keeps the picked place's name on show alongside its stores.
         assertTrue(AppRunner.texts(stores).contains("人民广场"));
+    }
+
+    /**
+     * A store listed for a place searched in a city picked on the wheel can be taken from its map
+     * as well, and home reloads for that store rather than for one of the located city.
+     */
+    @Test
+    public void aPickupStoreOfAPickedCityTakenFromTheMapReloadsHome() {
+        Activity main = ManageAddressesTest.signedIn("13800500004");
+        View home = main.findViewById(R.id.main_activity_container);
+        Activity chooser = openPickupTab(main);
+        View stores = chooser.findViewById(R.id.sv);
+        // As in the wheel test, the located city's list must be in before another city is picked.
+        AppRunner.runUntilShown(stores, "东城店");
+
+        pickPlaceInCity(stores, 1, "上海市", "人民广场");
+        AppRunner.runUntilShown(stores, "黄浦店");
+        Activity map = openStoreMap(chooser, stores, "黄浦店");
+        // The map must show the picked city's store; a store of the located city would have an
+        // address in 北京市.
+        String address = ((TextView) map.findViewById(R.id.tv_storeAddress)).getText().toString();
+        assertTrue(address, address.startsWith("上海市"));
+        takeStore(map, chooser);
+
+        assertHomeShowsStore(main, home, "黄浦店");
     }
 
     /**
@@ -171,6 +169,59 @@
         return chooser;
     }
 
+    /**
+     * Taps the city field, turns the province wheel to the given item and confirms, checks that
+     * the field shows the city, then searches the place and picks it from the results.
+     */
+    static void pickPlaceInCity(View stores, int province, String city, String place) {
+        stores.findViewById(R.id.textCity).performClick();
+        // The city tap opens a dialog, and getLatestDialog returns the one just shown.
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheel_view_province)).setCurrentItem(province);
+        AppRunner.run(Duration.ofMillis(300));
+        wheel.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(city, ((TextView) stores.findViewById(R.id.textCity)).getText().toString());
+
+        EditText keyword = (EditText) stores.findViewById(R.id.editKeyword);
+        // The field is focused first, as when a user types into it, before the keyword is set.
+        keyword.requestFocus();
+        keyword.setText(place);
+        ListView places = (ListView) stores.findViewById(R.id.listPoiList);
+        AppRunner.runUntilShown(places, place);
+        // Picking a searched place, not just the city, is what makes the list show that place's
+        // stores.
+        ChoosePlaceTest.clickItem(places, place);
+    }
+
+    /** Taps the store icon of the row showing the store and returns the map screen it opens. */
+    static Activity openStoreMap(Activity chooser, View stores, String store) {
+        View row = row((ListView) stores.findViewById(R.id.listViewStore), store);
+        // Only the row's store icon opens the map; a tap elsewhere on the row is not what these
+        // tests drive.
+        row.findViewById(R.id.image_store_icon).performClick();
+        Activity map = AppRunner.next(chooser);
+        assertEquals(PickUpMarkMapInfoActivity.class, map.getClass());
+        return map;
+    }
+
+    /** Takes the store shown on the map and checks that the map and the chooser both close. */
+    static void takeStore(Activity map, Activity chooser) {
+        // tv_inStore takes this store; finishTo then hands control from the map back to the
+        // chooser, which must close as well.
+        map.findViewById(R.id.tv_inStore).performClick();
+        AppRunner.finishTo(map, chooser);
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** Waits for home to show the store and checks how its text begins. */
+    static void assertHomeShowsStore(Activity main, View home, String store) {
+        AppRunner.runUntilShown(home, store);
+        // The home text must start with the store name, a newline and the go_tag_ahead string; the
+        // message argument prints everything shown if it does not.
+        assertTrue(AppRunner.texts(home), AppRunner.texts(home).startsWith(store + "\n" + main.getString(R.string.go_tag_ahead)));
+        assertTrue(AppRunner.texts(home).contains("顺路购"));
+    }
+
     /** The row view of the list that shows the text. */
     static View row(ListView list, String text) {
         // Only the child views the list has laid out are searched, not adapter items off screen;
